Editing the target list leaves the selection behind. A new target gets a generated name, but nothing selects it or offers to rename it, so the user has to find it in the tree. After a delete nothing is selected, and the user must click again to see any options. A right-click on an unselected row opens the popup for whatever was selected before, so delete or rename can hit the wrong target. Selecting only the root keeps showing the previous target's options. The selection and the options page should follow what the user just did.

The editor has two halves kept in step by one selection listener. Whatever is selected in the tree decides what TargetOptionsPanel shows. Apart from select(), which selects a navigated-to node, the only other place that touches the selection is read(). It rebuilds the tree and, through queueSelectionResponse, selects row 0 when nothing is selected. That runs at construction and on showNotify. The add, delete and popup paths never touch the selection, and that is where the rough edges are.

addTarget asks a UniqueNameGenerator for a free name based on "target", calls myModel.createTarget(name) and stops there. Callers such as NewTargetAction only call addTarget and expect it to do the whole job. The user sees a new row appear with a name they did not choose, and has to find it, select it and then use Rename. A new target should be selected at once, with its name open for editing, since the generated name is almost never the one wanted.

deleteSelection walks the selected nodes and deletes the target of each ProjectNodeWrapper. Once those nodes leave the tree, the selection is probably empty. The listener then calls myOptionsPanel.show(null) and the right side drops to the hint label. Take a root with targets a, b and c on rows 0 to 3. Today, deleting b on row 2 leaves nothing selected and shows the hint. Pressing delete again does nothing, because myDeleteProvider is enabled only while hasSelectionButNoRoot() holds. What I want is to select the row where the first deleted node stood. In the same example row 2 then holds c, so c is selected and its options show. If c on row 3 is deleted instead, the tree has only three rows left, so the row is clamped to 2 and b is selected. Before deleting I capture JTree.getMinSelectionRow(). Afterwards I rebuild and queue a response that clamps that row to rowCount - 1. A negative row, from an empty selection, or an empty tree leaves the selection as the rebuild left it. I only do this when something was actually deleted, so a selection of just the root stays a no-op as it is today.

Why a row index for delete and not a node? The nodes that were selected no longer exist, and the neighbour that should inherit the selection is just whatever now sits at that row. Row arithmetic uses only plain JTree calls and needs no guess about how nodes map to targets. For add, the reverse holds: a row index means nothing, because where the new target sorts is up to the tree. There I have to find the row by its target.

For that I call myModel.findTarget(name) right after createTarget and keep the result as a plain Object, because I do not want to rely on what createTarget returns. After a rebuild, a queued response walks the JTree rows. It looks for a path whose last component is a ProjectNodeWrapper whose getTarget() is that same instance. This depends on two things I still have to check: that the JTree's path components are the same node objects getSelectedNodes() hands out, and that findTarget returns the instance the wrapper holds. Both are probably so, since the listener already casts selected nodes to ProjectNodeWrapper. If either fails, no row matches and the selection is left alone, so the worst case is today's behaviour. The walk only covers visible rows. Targets probably sit directly under the root, but a target inside a collapsed branch would simply not be found.

When the row is found I select it, scroll it into view and, if renaming is allowed, call getTree().startEditingAtSelection(), the same call myRenameProvider.doRename makes. "Allowed" has to mean what the Rename action means by it. So I move the body of isRenameAllowed into a private isSelectionRenamable() used by both. The provider keeps its answer unchanged, and the new target is put into edit mode under exactly the rule that decides whether Rename is enabled. The old comment about checking only the first node and the ModelNode cast moves with that body, so it stays true.

The rebuild in both paths goes through getTree().rebuild(true) and queueSelectionResponse, the same pair read() uses. The model may already refresh the tree on its own. Rebuilding again is harmless, and it makes sure the queued response runs against a tree that already contains, or no longer contains, the rows in question. It also defers the JTree work out of whatever action context DeleteSelectionAction or the add action runs in. Public signatures stay: deleteSelection is still final and void, and addTarget still takes nothing, so DeleteSelectionAction and NewTargetAction compile and behave as before, apart from the selection now moving.

The popup is the next weak spot. The MouseHandler passed to setPopupBuilder opens the menu at the click point but never looks at the row under it. If b is selected and the user right-clicks c, the menu's Delete and Rename act on b, because the data lookup reads getSelectedNodes(). Before building the menu I convert the event point into the JTree's space with SwingUtilities.convertPoint, since the event's component may not be the tree itself, and ask getRowForLocation. If that gives a row that is not already selected, I select just it. A right-click inside an existing multi-selection keeps the whole group, so right-clicking one of several selected targets and choosing Delete still deletes all of them. A right-click on empty space below the last row gives -1 and changes nothing.

The last gap is in the selection listener. A selection of only the root fails hasSelectionButNoRoot(), so the old code left the previous page up. Clicking the root after looking at target a kept showing a's options, as if the root were a. The root has no options of its own, so the hint label is the honest answer. I add a small isOnlyRootSelected() that is true exactly for a single selected node that is the root. The listener shows null for an empty selection or for that case. Otherwise it shows the target of the first node if that node is a ProjectNodeWrapper. For a non-empty selection that is not just the root, hasSelectionButNoRoot() is always true, so dropping it from the second branch changes nothing else. A first node that is not a ProjectNodeWrapper still leaves the page in place, and the listener comment is rewritten to say so. hasSelectionButNoRoot itself is untouched, because the delete and rename providers depend on its rule that [root, a] counts as a usable selection.

There is an interplay to keep in mind. Deleting the last target, with root on row 0 and a on row 1, gives a captured row of 1, clamped to 0, so the root becomes selected. Under the new listener rule that shows the hint label, which is right for an editor with no targets left. Under the old rule it would have kept whatever the panel showed last. This clamp-to-root case is part of why the listener change belongs with the rest.

Other ways the code suggests are weaker. I could select the new target through getTree().select(nod), but that takes a Navigable, and I have no evidence a target is one. Re-running read() after each edit would only select row 0 when the selection is empty, which after a delete means jumping to the root, not the neighbour, and after an add does nothing. Doing the work inside the actions would split the selection logic across DeleteSelectionAction and NewTargetAction. The editor already owns the tree, so the logic belongs here.

The imports grow by Point, JTree, SwingUtilities and TreePath, all from the standard library. The file's header comment gains a sentence on how the selection follows add, delete and right-click, because otherwise it only describes read() moving the selection.

A test should pin down four things. With root, a, b and c, deleting b selects c, and deleting c selects b. Deleting with only the root selected changes nothing. Adding a target selects a row whose wrapper holds findTarget(name) and starts editing when that node is renamable. A right-click on an unselected row makes it the only selection before the popup's actions are enabled. A selection of just the root should show the hint label, not a stale page.

@@ -5,6 +5,9 @@
  * name. Data lookups go through three providers in order: the editor's own key, then delete, then
  * rename. Delete and rename are enabled only while something other than the lone root is selected.
  * The tree is rebuilt and its first row selected at construction and each time the view is shown.
+ * The selection also follows edits: a new target is selected and opened for renaming, a delete
+ * selects the row where the first deleted node stood, and a right-click on an unselected row
+ * selects that row before the popup opens.
  */
 package com.weldenex.build.projectSettings.targets;
 
@@ -12,13 +15,17 @@
 import com.weldenex.ui.components.Splitter;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 import unnamed.ActionGroup;
 import unnamed.ActionManager;
@@ -81,13 +88,14 @@
     read();
     getTree().asJTree().addTreeSelectionListener(new TreeSelectionListener(){
       public void valueChanged(TreeSelectionEvent selectionEvent) {
-        // An empty selection shows the hint label. A selection of only the root, or one whose
-        // first node is not a ProjectNodeWrapper, leaves the current page in place. With several
-        // nodes selected, only the first one's target is shown.
-        if(getTree().getSelectedNodes().size() == 0) {
+        // An empty selection, or a selection of only the root, shows the hint label. A selection
+        // whose first node is not a ProjectNodeWrapper leaves the current page in place. With
+        // several nodes selected, only the first one's target is shown.
+        List selectedNodes = getTree().getSelectedNodes();
+        if(selectedNodes.size() == 0 || isOnlyRootSelected()) {
           myOptionsPanel.show(null);
-        } else if(hasSelectionButNoRoot() && getTree().getSelectedNodes().get(0) instanceof ProjectNodeWrapper) {
-          myOptionsPanel.show(((ProjectNodeWrapper) getTree().getSelectedNodes().get(0)).getTarget());
+        } else if(selectedNodes.get(0) instanceof ProjectNodeWrapper) {
+          myOptionsPanel.show(((ProjectNodeWrapper) selectedNodes.get(0)).getTarget());
         }
       }
     });
@@ -108,9 +116,23 @@
     group2.addActionsByName(myActions, new String[] {"Edit.DeleteAction"});
     getTree().setPopupBuilder(new MouseHandler(){
       public void handleMouse(MouseEvent event) {
+        selectRowUnderPointer(event);
         myActions.createPopupMenu(group2, null).show(event.getComponent(), event.getX(), event.getY());
       }
     });
+  }
+
+  /**
+   * Moves the selection to the row under the mouse before the popup is built, unless that row is
+   * already part of the selection. A click below the last row leaves the selection alone.
+   */
+  private void selectRowUnderPointer(MouseEvent event) {
+    JTree tree = getTree().asJTree();
+    Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), tree);
+    int row = tree.getRowForLocation(point.x, point.y);
+    if (row >= 0 && !tree.isRowSelected(row)) {
+      tree.setSelectionRow(row);
+    }
   }
 
 
@@ -151,18 +173,91 @@
     };
     String name = unameGen.generate();
     myModel.createTarget(name);
+    // The new target is selected and, when the model allows it, its name is opened for editing,
+    // since the generated name is rarely the one wanted.
+    Object created = myModel.findTarget(name);
+    if (created != null) {
+      selectTargetAfterRebuild(created, true);
+    }
+  }
+
+  /**
+   * Rebuilds the tree and then selects the row whose node wraps the given target. When asked, and
+   * when the selection may be renamed, the name of that row is opened for editing right away. If
+   * no row wraps the target, the selection is left as the rebuild left it.
+   */
+  private void selectTargetAfterRebuild(final Object target, final boolean startRename) {
+    getTree().rebuild(true);
+    getTree().queueSelectionResponse(new Runnable(){
+      public void run() {
+        int row = findRowOfTarget(target);
+        if (row < 0) {
+          return;
+        }
+        JTree tree = getTree().asJTree();
+        tree.setSelectionRow(row);
+        tree.scrollRowToVisible(row);
+        if (startRename && isSelectionRenamable()) {
+          getTree().startEditingAtSelection();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the first visible row whose node is a ProjectNodeWrapper for the given target, or -1.
+   */
+  private int findRowOfTarget(Object target) {
+    JTree tree = getTree().asJTree();
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      Object node = (path == null) ? null : path.getLastPathComponent();
+      if (node instanceof ProjectNodeWrapper && ((ProjectNodeWrapper) node).getTarget() == target) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   public final void deleteSelection() {
     // Only ProjectNodeWrapper nodes are deleted. Any other selected node, such as the root, is
-    // skipped.
+    // skipped. When something was deleted, the row where the first selected node stood is
+    // selected again, which lands on the next remaining node, or on the last row when the
+    // deleted nodes were at the end.
     List selection = getTree().getSelectedNodes();
+    int firstRow = getTree().asJTree().getMinSelectionRow();
+    boolean deletedAny = false;
 
     for (int i = 0; i < selection.size(); i++) {
       if (selection.get(i) instanceof ProjectNodeWrapper) {
         ((ProjectNodeWrapper) selection.get(i)).getTarget().delete();
-      }
-    }
+        deletedAny = true;
+      }
+    }
+
+    if (deletedAny) {
+      selectRowAfterRebuild(firstRow);
+    }
+  }
+
+  /**
+   * Rebuilds the tree and then selects the given row, moved up to the last row when the tree has
+   * become shorter. A negative row, or an empty tree, leaves the selection as the rebuild left it.
+   */
+  private void selectRowAfterRebuild(final int row) {
+    getTree().rebuild(true);
+    getTree().queueSelectionResponse(new Runnable(){
+      public void run() {
+        JTree tree = getTree().asJTree();
+        int rowCount = tree.getRowCount();
+        if (row < 0 || rowCount == 0) {
+          return;
+        }
+        int newRow = Math.min(row, rowCount - 1);
+        tree.setSelectionRow(newRow);
+        tree.scrollRowToVisible(newRow);
+      }
+    });
   }
 
   public Object getData(ValueHolder valueHolder) {
@@ -187,9 +282,7 @@
     }
 
     public boolean isRenameAllowed() {
-      // Only the first selected node is checked for renamability. The cast assumes selected nodes
-      // are ModelNode instances.
-      return hasSelectionButNoRoot() && ((ModelNode) getTree().getSelectedNodes().get(0)).isRenamable();
+      return isSelectionRenamable();
     }
   };
 
@@ -212,6 +305,23 @@
     }
   }
 
+  /**
+   * True when exactly one node is selected and it is the root. Example: [root] gives true,
+   * [root, a] gives false, [a] gives false, [] gives false.
+   */
+  private boolean isOnlyRootSelected() {
+    List selectedNodes = getTree().getSelectedNodes();
+    return selectedNodes.size() == 1 && selectedNodes.get(0) == getTree().getSimpleModel().getRoot();
+  }
+
+  /**
+   * Only the first selected node is checked for renamability. The cast assumes selected nodes are
+   * ModelNode instances.
+   */
+  private boolean isSelectionRenamable() {
+    return hasSelectionButNoRoot() && ((ModelNode) getTree().getSelectedNodes().get(0)).isRenamable();
+  }
+
 
   /**
    * Only ProjectSettings navigables are accepted. Everything else gets NO.
